When padding uses up all of an image view's width or height, or the view has no size yet, the badge on a user avatar and the combined picture of several users are still requested with zero or negative dimensions. A very small avatar can also round its badge down to zero pixels. Such sizes should never reach the image loader. With no room, the badge should be requested unsized, as wrap-content views already do, and the combined picture should be neither looked up nor loaded. A badge on an avatar with room should be at least one pixel each way.

The size an image may occupy is the laid-out or measured size minus padding, and nothing in that subtraction stops it from reaching zero or going below. The comment in getImageSize says so openly, and adds that the default and blur factories check for it before using the result. Two users of such a size do not check: the badge load, which repeats the same arithmetic inline, and the split image for several users, whose own comment admits it has no zero-size fallback.

The badge case is easy to follow with numbers. Take a view 40 pixels wide and high with 24 pixels of padding on each side and a badgeScale of 0.3. The padded size is -8, the product is -2.4, and toInt turns that into -2, so the present lines ask the loader for a -2 by -2 badge with forceScale set. A view that has neither been laid out nor measured and has no padding asks for 0 by 0. What the loader does with that is its own affair, but no such request can produce a useful bitmap, so the caller is the right place to stop it.

There is a second way to reach zero in the same lines, and it needs no odd padding. With a padded avatar size of 3 and the same scale, the product is 0.9 and truncates to 0, although the avatar itself has room. I treat this separately from the no-room case: falling back to an unsized badge there would fetch a full-size picture for a tiny avatar. Raising each computed side to at least 1 keeps the request valid and as small as intended. For ordinary sizes nothing moves: 184 at 0.3 is 55.2, and both the present and the new lines ask for 55.

For the badge with no room at all I use the unsized getImage call, because the wrap-content branch right above already makes exactly that request. The 40 pixel example therefore goes from a -2 by -2 request to an unsized one. Since the inline arithmetic is the same as what getImageSize does, including the choice between laid-out and measured size, I call that function instead of keeping a second copy that can drift.

The split image cannot copy that approach. Both its load and its fast lookup pass a width and a height, and I have no unsized split call to turn to in the code I am working on. Inventing a default size would fetch a composed picture at an arbitrary resolution for a view that has nowhere to draw it. So when either side is not positive, the load returns an empty Flowable and the fast lookup returns null. With the same 40 pixel view, the present lines pass -8 by -8 to getSplitImage; the new ones never call it.

An empty Flowable should not be a new situation for whoever subscribes. The existing chain already drops results whose first element is null, so it can complete without emitting anything today. Null is likewise within the declared result type of the fast lookup. One thing still has to be checked: whether any screen shows the combined picture before it has a size and relies on a 0 by 0 request being tolerated. That is probably not so, but such a screen would now get no picture until it asks again with a real size.

Both guards test either dimension, not only both together, because a view with 100 usable pixels of width and -4 of height has no room either. I place them inside the lambdas, after the size is read, so the decision is made on the size at the time the load runs. A check made earlier, when the lambdas are built, could refuse a view that is simply not laid out yet. Two comments also become false, the one above the split load and the one in getImageSize, so both are reworded.

Tests should pin down the requests that reach the loader. A padded size of -8 should give an unsized badge request and no split call of either kind; a padded size of 3 at scale 0.3 should give a 1 by 1 badge; 184 should still give 55. A case where only one dimension is non-positive is worth having for both paths, since that is where a condition written with the wrong operator would slip through.

@@ -136,19 +136,21 @@
             if (isWrapContent) {
                 IImageLoader.instance.getImage(it.type, it.id, it.shape).bitmaps()
             } else {
-                val (fullWidth, fullHeight) =
-                    if (width > 0 && height > 0) width to height else measuredWidth to measuredHeight
-                val imageWidth = fullWidth - (paddingLeft + paddingRight)
-                val imageHeight = fullHeight - (paddingTop + paddingBottom)
-                // The badge is loaded at a fraction of the avatar size
-                IImageLoader.instance.getImage(
-                    it.type,
-                    it.id,
-                    (badge.badgeScale * imageWidth).toInt(),
-                    (badge.badgeScale * imageHeight).toInt(),
-                    it.shape,
-                    forceScale = true
-                ).bitmaps()
+                val (imageWidth, imageHeight) = getImageSize()
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // The badge is loaded at a fraction of the avatar size, but at least one pixel
+                    IImageLoader.instance.getImage(
+                        it.type,
+                        it.id,
+                        (badge.badgeScale * imageWidth).toInt().coerceAtLeast(1),
+                        (badge.badgeScale * imageHeight).toInt().coerceAtLeast(1),
+                        it.shape,
+                        forceScale = true
+                    ).bitmaps()
+                } else {
+                    // Without room for the avatar there is no size to take a fraction of
+                    IImageLoader.instance.getImage(it.type, it.id, it.shape).bitmaps()
+                }
             }
         }
         // The badge bitmap is pinned to the bottom-end corner of its drawable bounds, and this
@@ -241,11 +243,13 @@
     // The composed key travels as the ImageDesc type, with a fixed id of 0.
     val imageDesc = ImageDesc(cacheKey, 0L, shape, false)
 
-    // The size is read through getImageSize when the load runs, with no wrap-content or zero-size
-    // fallback, unlike the single-image factories. Results whose first element is null are
-    // dropped, and the rest are unwrapped into a Flowable.
-    val loadFun: (ImageDesc) -> io.reactivex.Flowable<Bitmap> = {
+    // The size is read through getImageSize when the load runs. Unlike the single-image factories
+    // there is no unsized request to fall back to, so a view without room for an image requests
+    // nothing. Results whose first element is null are dropped, and the rest are unwrapped into a
+    // Flowable.
+    val loadFun: (ImageDesc) -> io.reactivex.Flowable<Bitmap> = load@{
         val (imageWidth, imageHeight) = getImageSize()
+        if (imageWidth <= 0 || imageHeight <= 0) return@load io.reactivex.Flowable.empty<Bitmap>()
         IImageLoader.instance.getSplitImage(
             firstParticipant.type,
             users.map { user -> Pair(user.id, user.nick) },
@@ -257,8 +261,9 @@
         ).filter { it.first != null }.map { it.first!! }.toFlowable()
     }
 
-    val fastLoadFun: (ImageDesc) -> Bitmap? = {
+    val fastLoadFun: (ImageDesc) -> Bitmap? = fastLoad@{
         val (imageWidth, imageHeight) = getImageSize()
+        if (imageWidth <= 0 || imageHeight <= 0) return@fastLoad null
         IImageLoader.instance.getSplitImageFromFastCache(
             firstParticipant.type,
             users.map { user -> Pair(user.id, user.nick) },
@@ -386,7 +391,8 @@
 // Size available for the image: the laid out (or measured) size without padding
 private fun ImageView.getImageSize(): Pair<Int, Int> {
     // The measured size is used whenever either laid-out dimension is zero. The result can be zero
-    // or negative, which the default and blur factories check for before using it.
+    // or negative when the view is not measured yet or padding takes all the room, so every caller
+    // has to check for that before passing it to the image loader.
     val (fullWidth, fullHeight) =
         if (width > 0 && height > 0) width to height else measuredWidth to measuredHeight
     return Pair(
